Several tests in the MainActivity suite can pass or fail because of what an earlier test left behind. The record of server requests is shared by every test and never reset. So the summary grid test's check that both image URLs were requested can be met by image loads from a previous test rather than by its own grid. Two tests also build activities without waiting for the summary fetch to finish, and that fetch can land inside the next test's before-and-after count. Each test should see only its own requests, and no test should leave a fetch running.

The test class keeps one MockWebServer for the whole class. Its dispatcher appends every request path to the static `requested` list. The field comment says the list is never cleared and "piles up over all tests". The comment also says tests only compare counts before and after, or check that a path is present. The second half of that claim is where the suite is weak. A presence check on an ever-growing list proves nothing about the current test once any earlier test has put the same path there.

The clearest case is `summaryGridShowsEachGameInASquareCell`. It waits for `requested.contains("/a.png") && requested.contains("/b.png")`, and the intent is to show that its own grid asked for both images. But every test that calls `start()` with normal answers fetches the summary and gets a grid whose cells request the same two URLs. If any such test ran earlier in the class, the condition is already true before this grid makes a single request. The image half of the check is then empty.

Clearing the list in a `@Before` method is needed but not sufficient. Image loads run on background threads, and a test does not wait for them to finish. A load started near the end of one test can still arrive at the server after the next test has cleared the list, and it carries the same "/a.png" path. So the paths themselves have to be specific to each test. I will keep a volatile `run` counter that the `@Before` method increments. A small `image` helper builds "/a.png?run=N" and "/b.png?run=N" from it. The dispatcher uses that helper when it writes the image URLs into the summary body, and the grid test uses the same helper when it waits.

Take a grid test running as the third test, with run equal to 3. Today, late requests for "/a.png" from an earlier test satisfy its wait at once. Under the new lines it waits for "/a.png?run=3" and "/b.png?run=3". A straggling "/a.png?run=2" from the previous test does not match, and only this test's own cells can meet the condition.

The query string does not change how the dispatcher answers. It compares the whole path with "/summary.json", so a tagged image path still falls through to the 404, just as the untagged one did. `summaryRequests` also compares whole paths with "/summary.json", so image requests stay out of the summary count. `run` is written only on the test thread. The dispatcher thread reads it while building the summary body, which is why the field is volatile, like `failure`.

The count comparison in `pullingTheGridFetchesAgainAndReplacesTheGames` has its own leak, and it comes from two other tests. `outOfRangeSavedPositionFallsBackToSummary` builds its activity with `setup(saved)` directly instead of going through `start`. It never waits for the spinner. Since it falls back to Summary, it probably begins a summary fetch that can still be in flight when the test returns. If that request reaches the server between the pulling test's `before` reading and its final check, the pulling test sees two new summary requests instead of one and fails through no fault of its own. `selectedPaneSurvivesRecreation` likewise does not wait after `controller.recreate()`. Whether the recreated activity fetches the summary still has to be checked. Waiting there costs nothing if it does not.

So both tests will wait until the activity's list spinner has stopped, the same condition `start` uses. In the out-of-range test I also assert that the grid holds the two games. That pins down the whole fallback, pane and data as well as subtitle, and it adds a check rather than loosening one. It relies on the fallback really fetching the summary, which the existing comment about falling back to row 1 implies.

I considered asserting absolute summary counts after clearing, such as exactly 1 after `start`. I am leaving the before-and-after form in the pulling test alone. How many fetches a full setup performs depends on activity code I would rather not assume, and the relative check already states the real claim. Clearing the list still helps that test, because `before` now counts only this test's requests. What makes its count reliable is that no other test leaves a summary fetch running.

The field comment on `requested` becomes false and has to be rewritten. It should say the list is cleared before each test and that image paths carry the run. The dispatcher's comments that name "/a.png and /b.png" need the same care. The comment above the grid test's wait should say it waits for this test's own image requests. The class header comment is still accurate as written.

For the new test setup I need an import of `org.junit.Before`, next to the existing `BeforeClass` import. The clearing method does not touch `failure`, because the failing test already resets it in `finally`. That keeps the change to the one purpose of isolating each test's requests. After the change, a presence check in the grid test can only be met by that test's own grid. No test leaves a summary fetch that could be counted by the next one.

@@ -46,6 +46,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +69,16 @@
     private static final String US = "https://store.playstation.com/#!/en-us/";
     private static MockWebServer server;
     /**
-     * Written on the server's thread and read on the test thread. It is static and never cleared,
-     * so it piles up over all tests; tests only compare counts before and after, or check that a
-     * path is present.
+     * Written on the server's thread and read on the test thread. It is cleared before each test,
+     * so it holds only what reached the server since that test began; image paths also carry the
+     * run, so a late image load from an earlier test never matches the current test's paths.
      */
     private static final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the tests run so far. It is set on the test thread before each test and read by the
+     * dispatcher when it writes the image URLs, hence volatile.
+     */
+    private static volatile int run;
     /**
      * Volatile because the dispatcher thread reads it; null means normal answers. A test that sets
      * it must clear it in finally, or every later test in the class gets the failure.
@@ -89,17 +95,17 @@
                 if (failure != null) {
                     return failure;
                 }
-                // The image paths /a.png and /b.png also get 404 here; tests only check that they
+                // The image paths also get 404 here, query and all; tests only check that they
                 // were requested.
                 if (!request.getPath().equals("/summary.json")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                // The image URLs point back at this server, so the grid's image loads show up in
-                // requested.
+                // The image URLs point back at this server and carry the current run, so the
+                // grid's image loads show up in requested under this test's own paths.
                 return new MockResponse().setBody("{\"items\":["
                         + "{\"title\":\"A\",\"price_en\":\"$1\",\"price_ko\":\"W2\",\"store_url_en\":\"https://s/en\","
-                        + "\"meta_url\":\"https://m/a\",\"meta_score\":\"80\",\"image_url\":\"" + server.url("/a.png") + "\"},"
-                        + "{\"title\":\"B\",\"meta_score\":\"\",\"image_url\":\"" + server.url("/b.png") + "\"}]}");
+                        + "\"meta_url\":\"https://m/a\",\"meta_score\":\"80\",\"image_url\":\"" + server.url(image("a")) + "\"},"
+                        + "{\"title\":\"B\",\"meta_score\":\"\",\"image_url\":\"" + server.url(image("b")) + "\"}]}");
             }
         });
         server.start();
@@ -110,6 +116,19 @@
     @AfterClass
     public static void stopApi() throws Exception {
         server.shutdown();
+    }
+
+    @Before
+    public void clearRequests() {
+        // A new run number first, so summaries answered from here on tag their images for this
+        // test only.
+        run++;
+        requested.clear();
+    }
+
+    /** The path of a game image as served during the current test. */
+    private static String image(String name) {
+        return "/" + name + ".png?run=" + run;
     }
 
     private static MainActivity start(ActivityController<MainActivity> controller) throws Exception {
@@ -199,8 +218,9 @@
         MainActivity activity = start();
         GridView grid = (GridView) activity.findViewById(R.id.gv_main);
         assertEquals(2, activity.gameAdapter.getCount());
-        // Waits for both cells to be laid out and for both image URLs to be requested.
-        waitFor(() -> grid.getChildCount() == 2 && requested.contains("/a.png") && requested.contains("/b.png"));
+        // Waits for both cells to be laid out and for both of this test's image URLs to be
+        // requested; loads left over from earlier tests carry another run and do not count.
+        waitFor(() -> grid.getChildCount() == 2 && requested.contains(image("a")) && requested.contains(image("b")));
 
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -414,6 +434,8 @@
         start(controller).drawerList.performItemClick(null, 2, 2);
         // recreate saves and restores instance state, so row 2 and its page come back.
         MainActivity activity = controller.recreate().get();
+        // Any fetch the new activity starts ends here, so it cannot be counted by a later test.
+        waitFor(() -> !activity.listRefresh.isRefreshing());
         assertEquals(2, activity.selectedPosition);
         assertEquals("US", activity.getActionBar().getSubtitle());
         assertEquals(US, shadowOf(activity.webView).getLastLoadedUrl());
@@ -426,8 +448,11 @@
         // 1.
         saved.putInt("position", 99);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        // The fallback fetches the summary; waiting keeps that request inside this test.
+        waitFor(() -> !activity.listRefresh.isRefreshing());
         assertEquals(1, activity.selectedPosition);
         assertEquals("Summary", activity.getActionBar().getSubtitle());
+        assertEquals(2, activity.gameAdapter.getCount());
     }
 
     @Test
